The collection list loses its place whenever something goes wrong between two page loads. If a page fails, load-more closes and the failed page is lost. After deleting an item, the next page skips one. An answer that arrives late can mix pages or refill a list that was just emptied, and a confirmed delete can hit another row if the list changed behind the dialog.

Every collected item should appear exactly once. Failed loads should be retryable and end their indicator as failed. Paging should stop at the total or at an empty page. Deletion must always concern the item that was long-pressed.

The root of the trouble is that mPage does two jobs. The load-more listener increments it before the request goes out, so at that moment it means "the page I am asking for". When the answer arrives, the callback in getServerData reads the same field to decide which indicator to close and whether to replace or append rows. Nothing ties an answer to the request that caused it, and nothing restores mPage when a request fails.

The failure case is the easiest to follow. Suppose page 1 is loaded and the request for page 2 comes back with code 500. mPage is already 2, the when block shows ERROR, and execution continues to the needSize check. If data is null, as it probably is on an error, the total counts as 0, so 20 loaded rows satisfy needSize >= 0 and finishLoadMoreWithNoMoreData closes load-more. If the error does carry a larger total, load-more stays open, but the next pull asks for page 3 and page 2 is never loaded.

I therefore want mPage to mean only "the last page whose rows are in the list". Apart from going back to 1 when the list is emptied, it should change in one place, after a page has loaded successfully. getServerData takes the page as a parameter and the callback uses that parameter, not the shared field. I give the parameter a default of mPage, so a call without arguments still requests the page that mPage holds. The end-of-list check moves inside the 200 branch, so a failed answer can no longer close load-more. After the 500 above, mPage stays 1 and the next pull asks for page 2 again.

Late answers need a separate remedy. If a refresh sets mPage to 1 while page 2 is still in flight, the answer for page 2 meets mPage == 1 and replaces the whole list with the rows of page 2. I number the requests with mRequestId, and a callback whose number is no longer the current one returns before it touches anything. Refusing to start a refresh while another load runs would also avoid the overlap, but it would ignore a clear user action, and it would do nothing for a DeleteCollectAndHistoryEvent that arrives in the middle of a load.

Since only one request is ever current, its answer can close both indicators. That matters when a refresh overtakes a load-more, because the load-more answer is dropped and would otherwise leave its footer running. I pass code == 200 to finishRefresh and finishLoadMore, so the layout is told whether the load succeeded. The ERROR state of the empty view alone probably tells the user little while rows are on screen. Closing an indicator that is not running should be harmless in the refresh library, but this is worth checking on a device.

Deletion breaks paging even when every request succeeds. Take a page size of 10 and 30 items, with pages 1 and 2 loaded. Deleting one row leaves 19 rows here and 29 items on the server, and the former item 21 moves up to position 20, which is the end of page 2. The present code increments mPage to 3 and receives items 22 to 30. That makes 28 rows against a total of 29, so item 21 is missing and load-more never closes.

To handle this I count the rows removed since the last successful load in mRemovedRows and remember the size of page 1 in mPageSize. nextPage computes (mPage * mPageSize - mRemovedRows) / mPageSize + 1. In the example this is (20 - 1) / 10 + 1, which is page 2. That page brings nine rows that are already loaded and the former item 21, so the list has 20 rows again. The following pull asks for page 3, gets nine rows and reaches 29 of 29, and load-more closes.

Asking for a page again only works if loaded rows are recognised, so later pages are filtered through isLoaded, which compares ids. This also removes the duplicates that appear when something new is collected and pushes older items down a page. The filter has one side effect that I must cover: with duplicates dropped, the row count can stay below the total for good. An empty page therefore ends paging as well, otherwise mPage would keep moving past the end.

The simpler alternative is to reload page 1 after each deletion. It needs no arithmetic, but it throws away every later page and probably the user's place in the list, which is a poor trade for deleting one row. Decrementing mPage once per deletion is also wrong, because two deletions usually shift the items within one page and not across two. The formula handles any count: with 20 rows loaded and 11 removed it gives (20 - 11) / 10 + 1, which is page 1.

Page 1 always replaces the rows, even when load-more asks for it. That is safe, because nextPage returns 1 only if nothing is loaded or if the remaining rows all fit inside page 1. In both cases the fresh page covers what was there. It also makes the first load retryable by either gesture, since mPageSize is still 0 after a failure.

A deletion or a clear can also complete while a page is in flight, and then the answer may have left the server before the change. reloadIfLoading covers this: when mLoadingPage is not 0, it issues a new request for the right page, and the older answer is dropped by its number. The event handler and the "0" case of deleteData both go through resetPaging, so neither can be refilled by an old page. I prefer a new request to simply abandoning the old one, because the indicators and the empty view still get their final state from an answer.

The long press has a related fault. The confirm lambda calls mAdapter.getItem(position) only when the user confirms, so a refresh that finishes behind the dialog can put another item at that position, and that item is deleted. I read the id at the moment of the press instead. On success, deleteData then looks the row up by id and does not trust postion, which may be out of date by that time. The parameter stays, and -1 still means that no single row is taken out. If the row has already disappeared, nothing is removed and nothing is counted.

As for callers, CollectionAcitvity creates both the news and the video fragment with the empty constructor, which is unaffected. deleteData keeps its signature, and mPage and getServerData keep their names and can be used as before. Other code that reads mPage during a load would now see the last loaded page and not the requested one, so any such use still has to be checked.

Tests should fake the API answers and control their order. One should fail page 2 and expect the next load-more to request page 2 again. One should delete a row from two loaded pages of 10 and expect requests for page 2 and then page 3, with all 29 ids present once. Others should deliver an old page after a refresh and after a clear event, and expect the list to ignore it. A last one should replace the rows between long press and confirmation and expect the id of the pressed item to be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collected items fetched through ApiManager, in news or
  * video mode chosen by the "type" argument. initData reads that type, builds the empty view and
- * loads page one. Refresh resets mPage to 1 and load-more increments it, and getServerData uses
- * mPage both to replace or append rows and to close the matching indicator. A confirmed long press
+ * loads page one. mPage is the last page whose rows are in the list: it moves only when a page has
+ * loaded, and nextPage steps back when deletions have shifted the server's pages. Only the latest
+ * request may change the list, so late answers are dropped. A confirmed long press
  * deletes one item through deleteData, while a DeleteCollectAndHistoryEvent of the same type
  * empties the list. The fragment registers with EventBusUtil in initView and unregisters in
  * onDestroy.
@@ -47,8 +48,10 @@
     fun DeleteCollectEvent(event: DeleteCollectAndHistoryEvent) {
         // Only events whose type equals this fragment's mType, parsed to an int, clear the list;
         // events for the other mode are ignored.
-        if (mAdapter != null && event.type == mType.toInt())
+        if (mAdapter != null && event.type == mType.toInt()) {
             mAdapter.setNewData(mutableListOf())
+            resetPaging()
+        }
     }
 
     override fun onDestroy() {
@@ -67,18 +70,17 @@
             // Clears the no-more-data flag that getServerData may have set, so load-more works
             // again after going back to page one.
             refresh_layout.resetNoMoreData()
-            mPage = 1
-            getServerData()
+            getServerData(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            mPage++
-            getServerData()
+            getServerData(nextPage())
         }
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The id is read now, because the rows may change while the dialog is open.
+            val id = mAdapter.getItem(position)?.id.toString()
             DialogUtils.showSimpleDialog(activity!!, getText(R.string.reallyDeleteItem), {
-                // The position is passed along with the id so that deleteData can remove just this
-                // row on success.
-                deleteData(mAdapter.getItem(position)?.id.toString(), position)
+                // The position only asks deleteData to take the row out; the row is found by id.
+                deleteData(id, position)
             }, {})
             // Returning true consumes the long press.
             true
@@ -89,15 +91,17 @@
         }
     }
 
-    // ids "0" clears the whole list; otherwise only the item at postion is removed
+    // ids "0" clears the whole list; otherwise the row with that id is removed, unless postion is -1
     fun deleteData(ids: String, postion: Int = -1) {
         ApiManager.deleteCollect(ids, mType) { code, msg, data ->
             when (code) {
                 200, 201 -> {
                     // Codes 200 and 201 both count as success; ids "0" empties the backing list
                     // directly, so the notifyDataSetChanged call below is what redraws it.
-                    if (ids == "0") mAdapter.data.clear()
-                    else if (postion != -1) mAdapter.remove(postion)
+                    if (ids == "0") {
+                        mAdapter.data.clear()
+                        resetPaging()
+                    } else if (postion != -1) removeRow(ids)
                     mAdapter.notifyDataSetChanged()
                 }
                 201 -> {}
@@ -120,47 +124,87 @@
         mAdapter.setEmptyView(qsEmptyView)
     }
 
+    // The last page whose rows are in the list.
     var mPage = 1
 
-
-    fun getServerData() {
-        ApiManager.getCollectionData(mType, mPage) { code, msg, data ->
+    // Rows the server sent for page one; 0 while nothing is loaded.
+    private var mPageSize = 0
+
+    // Rows deleted since the last page was loaded.
+    private var mRemovedRows = 0
+
+    // The page being requested, or 0 when no request is running.
+    private var mLoadingPage = 0
+    private var mRequestId = 0
+
+    // Each deleted row moves the items behind it up by one place on the server, so the page that
+    // holds the first missing item may be one that was already requested.
+    private fun nextPage(): Int {
+        if (mPageSize == 0) return 1
+        return (mPage * mPageSize - mRemovedRows) / mPageSize + 1
+    }
+
+    private fun resetPaging() {
+        mPage = 1
+        mPageSize = 0
+        mRemovedRows = 0
+        reloadIfLoading()
+    }
+
+    private fun removeRow(id: String) {
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == id }
+        if (index == -1) return
+        mAdapter.remove(index)
+        mRemovedRows++
+        reloadIfLoading()
+    }
+
+    // A running request may be answered with rows from before a deletion, so it is replaced.
+    private fun reloadIfLoading() {
+        if (mLoadingPage != 0) getServerData(if (mLoadingPage == 1) 1 else nextPage())
+    }
+
+    private fun isLoaded(item: NewsLists.DataItem?): Boolean {
+        return mAdapter.data.any { it.id == item?.id }
+    }
+
+    // Page one replaces the rows; any later page appends the rows that are not in the list yet.
+    fun getServerData(page: Int = mPage) {
+        val requestId = ++mRequestId
+        mLoadingPage = page
+        ApiManager.getCollectionData(mType, page) { code, msg, data ->
+            // A newer request has taken over, so this answer is out of date.
+            if (requestId != mRequestId) return@getCollectionData
+            mLoadingPage = 0
             try {
-                // The refresh or load-more indicator is closed before the code is checked, so it
-                // stops on errors too.
-                if (mPage == 1) {
-                    refresh_layout.finishRefresh()
-                } else {
-                    refresh_layout.finishLoadMore()
-                }
+                // Both indicators are closed before the code is handled, so they stop on errors
+                // too, and a load-more that a refresh has overtaken does not keep spinning.
+                refresh_layout.finishRefresh(code == 200)
+                refresh_layout.finishLoadMore(code == 200)
                 when (code) {
                     200 -> {
-                        when {
-                            mPage == 1 -> {
-                                qsEmptyView.showState(QsEmptyView.EMPTY)
-                                if (data != null)
-                                    mAdapter.setNewData(data.result?.data)
-                                else mAdapter.setNewData(mutableListOf())
-                            }
-                            else -> {
-                                // A null body or list on later pages appends nothing rather than
-                                // failing.
-                                val newData = data?.result?.data ?: arrayListOf<NewsLists.DataItem>()
-                                mAdapter.addData(newData)
-                            }
+                        // A null body or list counts as an empty page rather than failing.
+                        val rows = data?.result?.data ?: arrayListOf<NewsLists.DataItem>()
+                        if (page == 1) {
+                            qsEmptyView.showState(QsEmptyView.EMPTY)
+                            mAdapter.setNewData(rows)
+                            mPageSize = rows.size
+                        } else {
+                            mAdapter.addData(rows.filterNot { isLoaded(it) })
+                        }
+                        mPage = page
+                        mRemovedRows = 0
+                        // Load-more is closed at the server total, where a missing total counts as
+                        // 0, or at an empty page, since skipped duplicates can keep the row count
+                        // below the total.
+                        if (rows.isEmpty() || mAdapter.data.size >= data?.result?.total ?: 0) {
+                            refresh_layout.finishLoadMoreWithNoMoreData()
                         }
                     }
                     else -> {
                         qsEmptyView.showState(QsEmptyView.ERROR)
                     }
                 }
-                val needSize = mAdapter.data.size ?: 0
-                // Once the loaded row count reaches the server total, load-more is closed; for
-                // example, 20 rows against a total of 20 stops paging, and a missing total counts
-                // as 0, which also stops it.
-                if (needSize >= data?.result?.total ?: 0) {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                }
             } catch (e: Exception) {
                 // Any exception while handling the response shows the ERROR state instead of
                 // propagating.
